Backend answers can only be parsed into a single plain class today. When an endpoint answers with a list of objects, or with any type that has generic parameters, there is no way to ask for it: passing a raw collection class yields maps of strings and numbers instead of the intended objects. Calls should be able to declare the full type of the answer, including its generic parameters, and receive properly typed objects. Existing calls that pass a response class must keep working exactly as they do now, including the subclasses that build their own URL.

The request class serialises its body with Gson, posts it to the backend, and parses the answer in parseNetworkResponse with gson.fromJson(json, this.responseClass). The target of that parse is a Class<Resp>, and that is the limit. A Class object cannot describe List<Item> or Map<String, Item>, because Java erases generic parameters at runtime. The only way to write List<Item> as a Class is List.class, and then Gson has no idea what the elements are.

Here is a concrete case. Say an endpoint answers [{"id":1},{"id":2}]. If a caller passes List.class as the response class, Gson builds a list of its own internal map objects, where the ids are doubles keyed by the string "id". Any listener that casts an element to Item fails at runtime, far from the request. The only workaround today is to declare an array class such as Item[], or a wrapper class for every list-shaped answer. Both push the backend's shape into extra classes on the app side.

Gson already solves this. Its fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken, which ships in the same Gson library, turns a generic declaration into such a Type. Our request class should accept a Type for the response and hand it straight to Gson. A Class is itself a Type, so the existing path fits into the new one without a second parsing branch.

The plan is to store the response as a private final Type responseType instead of a Class<Resp>. Each existing constructor stays with its exact signature, and its body becomes a single delegation to a new Type-taking sibling. The public constructor that builds the URL from the manifest meta-data and the request class's simple name gets a public Type twin, and the URL expression moves into that twin unchanged. The package-level constructor that takes an explicit URL also gets a Type twin, and the call to super, setShouldCache(false) and the field assignments live there. The package-level twin matters because subclasses with their own URL or body, such as the selfie upload request, probably go through that constructor. They should be able to declare generic answers too.

I also thought about replacing the Class parameters outright with Type. That would break nothing at compile time for callers that pass a class literal. However, the Class<Resp> parameter is what lets the compiler tie the response type to Resp, and it documents the common case. Keeping the Class overloads and adding Type ones keeps that checking for ordinary calls. With the Type overloads the caller promises that the Type matches Resp, and nothing can check that at compile time; that is the price of generic answers. A factory method that takes a TypeToken was another option. But a second constructor matches how this class is already built and used, and TypeToken.getType() is one call away for the caller.

Overload resolution needs care. The two delegating constructors pass (Type) responseClass with an explicit cast. Without the cast, the call would resolve back to the Class overload and the constructor would invoke itself, which Java does not compile. For callers nothing changes. Communicator builds requests with new ZaltatorRequest(...) on a raw type, passing a request object and two class literals. Among the candidates, the Class<Resp> overload is more specific than the Type one, so it is still chosen. The package-level constructors cannot match there, because the first argument is a request object and not a String. The Type twins also do not clash with each other: one expects Class<Req> in second place and the other expects Req, and Type is never assignable to Class.

In the parse step I write this.gson.<Resp>fromJson(json, this.responseType) into a local and then pass it to Response.success with the cache headers. The explicit type argument keeps inference predictable and avoids relying on nested target typing. For a plain class, Gson's Type overload probably produces the same object as the Class overload. The Class overload mainly adds a cast to the same class, so ZaltatorResponse answers come out exactly as before. The error handling stays as it is: any exception, including a malformed answer or a null Type, is still caught and turned into a ParseError, and that reaches the error listener.

The generic example under the new lines: a caller passes new TypeToken<List<Item>>() {}.getType() and a Response.Listener<List<Item>>. The same [{"id":1},{"id":2}] answer becomes an ArrayList of two Item objects whose id fields are 1 and 2. The same answer parsed with List.class through the Class overload still gives the untyped maps as before. That stays as is, because behaviour of existing calls must not change.

Other parts of the class stay as they are. getBody still serialises the body with this.gson and its runtime class, getBodyContentType still reports JSON in UTF-8, caching stays off, and setGson still swaps the parser. A replaced Gson with custom adapters now applies to generic element types as well, which is probably what anyone setting one wants. The class comment says the answer is parsed into the response class, and that is no longer the whole truth, so I reword it to speak of the response type and mention TypeToken. The new public constructor gets its own short comment with an example.

A test should pin down several things. The class-based constructor still parses a plain object answer into the response class. The Type-based constructor with a TypeToken for a list yields elements of the declared class and not maps. A malformed answer still produces a ParseError from either path. Tests can call parseNetworkResponse with a NetworkResponse built from a byte array through the package-level constructors, using a fixed URL so that no app context or manifest lookup is involved.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * A backend call: the request object is posted as JSON to the backend's base URL (manifest
  * meta-data zaltator_backend_url) followed by the request class's simple name, and the answer is
- * parsed with Gson into the response class.
+ * parsed with Gson into the response type. The response type is usually a plain class, but it may
+ * also be a generic type such as a list of objects, built with Gson's TypeToken.
  */
 class ZaltatorRequest<Req, Resp> extends Request<Resp>
 {
@@ -20,23 +22,40 @@
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     final Req body;
-    private final Class<Resp> responseClass;
+    private final Type responseType;
     private final Response.Listener<Resp> listener;
     private Gson gson = new Gson();
 
     public ZaltatorRequest(Req body, Class<Req> requestClass, Class<Resp> responseClass,
                            Response.Listener<Resp> listener, Response.ErrorListener errorListener)
     {
+        this(body, requestClass, (Type) responseClass, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but for answers whose type carries generic parameters, e.g. a list
+     * of objects: pass new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType() as the response type.
+     * The caller is responsible for the response type matching Resp.
+     */
+    public ZaltatorRequest(Req body, Class<Req> requestClass, Type responseType,
+                           Response.Listener<Resp> listener, Response.ErrorListener errorListener)
+    {
         this(AppUtils.getMetaDataString(ZaltatorManager.getInstance().getAppContext(), BACKEND_URL_KEY) + "/"
-                + requestClass.getSimpleName(), body, responseClass, listener, errorListener);
+                + requestClass.getSimpleName(), body, responseType, listener, errorListener);
     }
 
     ZaltatorRequest(String url, Req body, Class<Resp> responseClass, Response.Listener<Resp> listener,
                     Response.ErrorListener errorListener)
     {
+        this(url, body, (Type) responseClass, listener, errorListener);
+    }
+
+    ZaltatorRequest(String url, Req body, Type responseType, Response.Listener<Resp> listener,
+                    Response.ErrorListener errorListener)
+    {
         super(Method.POST, url, errorListener);
         this.body = body;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
         // Every call changes or reads live state, so no answer is taken from Volley's cache.
         setShouldCache(false);
@@ -75,8 +94,8 @@
         try
         {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(this.gson.fromJson(json, this.responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            Resp parsed = this.gson.<Resp>fromJson(json, this.responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e)
         {
